The family-number tests only try the easy targets. The number edited is the admin's own, the SOS key is filled while the list holds a single number, and the delete case looks only at the key of the deleted number. An app that always edits or picks the first entry, or that clears every key on a delete, would still pass. We want cases where the admin changes another member's name and number, where a filled SOS key moves to a different number, and where a delete leaves the other key alone. No existing check may be lost.

The class comment sums up what these tests promise: a number added and then deleted, the admin's own number changed, the admin handed over, and hot keys. Each of those is a flow in which a particular member has to be the one affected. The weakness is that the member chosen for the edit and for the SOS key is the one a careless implementation would hit by accident, so those tests say little about whether the right member was chosen.

The SOS case shows it best. It waits until the list has exactly one row, opens the hot-key screen, clicks position 0 in the popup, and expects the label "Mum" and the id of member 0 under hotkeys.key_sos. With one number there is nothing else to pick. A click handler that ignored its position and always took the first entry would give "Mum" and the id of member 0, and the case would pass.

The new case binds a second number first and waits for two rows. It puts position 0 on the key, opens the screen again, waits until the label reads "Mum", and then picks position 1. That same position-blind handler would leave "Mum" where the case expects "Grandpa", so it fails at the label. If the label were right but the save kept the old value, the comparison of hotkeys.key_sos with member 1's id would catch it. Checking the screen and the stored setting separately tells me which half broke.

Starting from a filled key matters as well. Filling an empty key and replacing a filled one are probably the same call, but a screen that loads the stored value late could overwrite a fresh choice. That is why I wait for "Mum" on the reopened screen before picking. Without the wait the case would race against the loading itself, and a failure would be about timing and not about the move.

The delete case has a similar gap. It puts the second member's id on hotkeys.key_down, clicks the delete button on row 1, waits until one member and one list entry remain, and expects an empty string for that key. If a delete blanked all the hot keys, key_down would still be the empty string and the assertion would hold. I put member 0's id on hotkeys.key_sos before the click and require it to be there afterwards. Under that faulty behaviour the key_sos check sees an empty string where it wants the id, and fails.

I extend the existing delete case for this because it already has both members and the wait in place; a separate case would repeat the opening of the list and the whole delete for one assertion. The expectation that the key is emptied stays exactly as it is, and the new one stands beside it.

Editing another member's number deserves a case of its own. I bind the second number, click row 1, save a new name and the number 13900000004, and expect both on member 1. I also take the admin's own number before the edit, both from the server's member 0 and from app.selectDeviceBean, and compare them afterwards. The app keeps a copy of the admin's number in that bean, so the plausible mistake is to update the copy whichever row was edited. In that situation the bean would hold 13900000004 and the comparison with the earlier value would fail.

After the save, the case pauses and resumes the list and waits for row 1 to show the new number, then checks the name in the same row. I hold on to the row's text view and poll it, because the refresh probably arrives asynchronously. This relies on the list reusing the row view for the same position, which still has to be confirmed when the case is run.

Both new flows need steps that are spelled out inline today: opening the name and number dialogs, typing, saving and waiting for the screen to close; and opening the SOS picker, clicking an entry, reading the label, saving and waiting. Copying them would leave two versions of each to keep in step. I move each sequence into a private helper beside openKeys, with the position and the expected label as parameters for the key, and let the existing add and SOS cases use them. The label assertion moves into the helper, so the first SOS case still demands "Mum" before it saves.

I considered one long scenario that adds, edits, assigns and deletes in a row. It would need less setup, but a failure early on would hide everything after it, and the reader would have to track which member sits where. Short cases with two members each keep the positions obvious: 0 is the admin and 1 is the other. Binding the second number directly on the server, as the handover case already does, also keeps the add screen out of cases that are not about adding.

One assumption needs checking: that the popup lists the numbers in the same order as the family list. The new SOS case depends on it for position 1, and since the helper asserts the label straight after the click, a different order shows up there at once and not as a puzzling id mismatch. I also assume the name column carries no extra marker for a member who is not the admin, which is probably so, and the name check will settle it.

Nothing outside the tests has to change, and the helpers are private, so nothing else can come to depend on them. The class comment does need a wider summary, since it names only the admin's own number as changed and would otherwise undersell what is covered. The imports already suffice: the activities, the list and text views, and the server's API class are all in use.

@@ -19,7 +19,8 @@
 
 /**
  * The watch's family numbers, from its settings: listed, one added by the admin, then deleted (gone from the
- * hot keys' choice and from its key too); the admin's own number changed and the admin handed over; hot keys.
+ * hot keys' choice and from its key too); the admin's own number changed and the admin handed over; another's
+ * name and number changed; hot keys, filled and moved to another number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyNumbersTest extends WatchFlowTest {
@@ -44,12 +45,7 @@
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.ll_add_contact).performClick();
 		AddContactItemActivity add = open(shadowOf(numbers).getNextStartedActivity(), AddContactItemActivity.class);
-		add.findViewById(R.id.rl_contact_name).performClick();
-		typeInDialog(R.id.et_name, "Grandpa", R.id.tv_ok);
-		add.findViewById(R.id.rl_contact_number).performClick();
-		typeInDialog(R.id.et_name, "13900000002", R.id.tv_ok);
-		add.findViewById(R.id.watch_add_contact_save).performClick();
-		waitFor(() -> add.isFinishing());
+		saveContact(add, "Grandpa", "13900000002");
 		assertEquals("Grandpa", watch.members.get(1).name);
 
 		// back on the list (resumed), the new number shows; its delete button removes it
@@ -57,13 +53,40 @@
 		waitFor(() -> rows.getChildCount() == 2);
 		assertEquals("13900000002", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_add_contact_number)).getText().toString());
 		watch.settings.put("hotkeys.key_down", watch.members.get(1).id); // Grandpa on the down key
+		watch.settings.put("hotkeys.key_sos", watch.members.get(0).id); // the admin on the SOS key, which stays
 		rows.getChildAt(1).findViewById(R.id.holder).performClick();
 		waitFor(() -> watch.members.size() == 1 && rows.getAdapter().getCount() == 1);
 		assertEquals("", watch.settings.get("hotkeys.key_down"));
+		assertEquals(watch.members.get(0).id, watch.settings.get("hotkeys.key_sos"));
 		// the hot-key screen offers only the numbers left
 		openKeys(numbers).findViewById(R.id.rl_sos).performClick();
 		assertEquals(1, ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView))
 				.getAdapter().getCount());
+	}
+
+	@Test
+	public void adminChangesAnotherFamilyNumber() throws Exception {
+		watchOf(true);
+		WatchApi.bind(server.state, watch, "", "Grandpa", "13900000002");
+		ActivityController<AddContactActivity> screen = numbersScreen();
+		AddContactActivity numbers = screen.get();
+		ListView rows = (ListView) numbers.findViewById(R.id.listView);
+		waitFor(() -> rows.getChildCount() == 2);
+		String ownOnServer = watch.members.get(0).number;
+		String ownInApp = app.selectDeviceBean.number;
+
+		// the second row opens the second number: only that one changes, the admin's own stays everywhere
+		shadowOf(rows).performItemClick(1);
+		AddContactItemActivity edit = open(shadowOf(numbers).getNextStartedActivity(), AddContactItemActivity.class);
+		saveContact(edit, "Grandma", "13900000004");
+		assertEquals("Grandma 13900000004", watch.members.get(1).name + " " + watch.members.get(1).number);
+		assertEquals(ownOnServer, watch.members.get(0).number);
+		assertEquals(ownInApp, app.selectDeviceBean.number);
+
+		screen.pause().resume();
+		TextView number = (TextView) rows.getChildAt(1).findViewById(R.id.tv_add_contact_number);
+		waitFor(() -> number.getText().toString().equals("13900000004"));
+		assertEquals("Grandma", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_add_contact_name)).getText().toString());
 	}
 
 	@Test
@@ -106,19 +129,50 @@
 		ListView rows = (ListView) numbers.findViewById(R.id.listView);
 		waitFor(() -> rows.getChildCount() == 1);
 
-		SetShortCutContactActivity keys = openKeys(numbers);
-		keys.findViewById(R.id.rl_sos).performClick();
-		ListView pick = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		shadowOf(pick).performItemClick(0);
-		TextView sos = (TextView) keys.findViewById(R.id.tv_sos_name);
-		assertEquals("Mum", sos.getText().toString());
-		keys.findViewById(R.id.watch_add_contact_save).performClick();
-		waitFor(() -> keys.isFinishing());
+		saveSosKey(openKeys(numbers), 0, "Mum");
 		assertEquals(watch.members.get(0).id, watch.settings.get("hotkeys.key_sos"));
 
 		// opened again, the SOS key shows the number the watch keeps for it
 		TextView shown = (TextView) openKeys(numbers).findViewById(R.id.tv_sos_name);
 		waitFor(() -> shown.getText().toString().equals("Mum"));
+	}
+
+	@Test
+	public void adminMovesTheSosKeyToAnotherFamilyNumber() throws Exception {
+		watchOf(true);
+		WatchApi.bind(server.state, watch, "", "Grandpa", "13900000002");
+		AddContactActivity numbers = numbersScreen().get();
+		ListView rows = (ListView) numbers.findViewById(R.id.listView);
+		waitFor(() -> rows.getChildCount() == 2);
+		saveSosKey(openKeys(numbers), 0, "Mum");
+		assertEquals(watch.members.get(0).id, watch.settings.get("hotkeys.key_sos"));
+
+		// opened again with the key filled, the other number takes its place
+		SetShortCutContactActivity keys = openKeys(numbers);
+		TextView shown = (TextView) keys.findViewById(R.id.tv_sos_name);
+		waitFor(() -> shown.getText().toString().equals("Mum"));
+		saveSosKey(keys, 1, "Grandpa");
+		assertEquals(watch.members.get(1).id, watch.settings.get("hotkeys.key_sos"));
+	}
+
+	/** Types the name and the number on the contact's screen and saves them. */
+	private void saveContact(AddContactItemActivity contact, String name, String number) throws Exception {
+		contact.findViewById(R.id.rl_contact_name).performClick();
+		typeInDialog(R.id.et_name, name, R.id.tv_ok);
+		contact.findViewById(R.id.rl_contact_number).performClick();
+		typeInDialog(R.id.et_name, number, R.id.tv_ok);
+		contact.findViewById(R.id.watch_add_contact_save).performClick();
+		waitFor(() -> contact.isFinishing());
+	}
+
+	/** Picks the number at the position for the SOS key, which then shows its name, and saves the keys. */
+	private void saveSosKey(SetShortCutContactActivity keys, int position, String name) throws Exception {
+		keys.findViewById(R.id.rl_sos).performClick();
+		ListView pick = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		shadowOf(pick).performItemClick(position);
+		assertEquals(name, ((TextView) keys.findViewById(R.id.tv_sos_name)).getText().toString());
+		keys.findViewById(R.id.watch_add_contact_save).performClick();
+		waitFor(() -> keys.isFinishing());
 	}
 
 	/** The hot-key screen from the family numbers' menu. */
